The decoration sample always shows its decorations. They are attached once when the pane is built and can never be taken away. A viewer cannot compare a plain field with a decorated one. The sample also never shows that ControlsFX decorations can be removed as well as added, which is half of what the API is for. I want a visible control under the three fields that hides every decoration and brings them back. Hiding should also remove the "success" style class from the second field. Restoring should give the same result the pane shows on first load.

Today getPane builds a VBox with three text fields. It then makes four `Decorator.addDecoration` calls in a row. textField1 gets a red 7×7 square at `Pos.BOTTOM_LEFT`. textField2 gets a green square at `Pos.CENTER_RIGHT` and a `StyleClassDecoration("success")`. textField3 gets an image at `Pos.BOTTOM_RIGHT`. Once the pane returns, nothing refers to those decorations again. The sample shows only the "add" half of the decoration API, and the viewer has nothing to compare the decorated look against.

The feature is a check box labelled "Show decorations" under the fields, selected at first so the first view is unchanged. Clearing it strips every decoration from all three fields. Selecting it again puts them all back. This is the smallest control that shows removal, and it fits the sample's job of demonstrating `Decorator`, rather than being a generic widget added for its own sake.

To make re-adding possible, the four `addDecoration` calls have to move out of getPane into a private method that takes the three fields. getPane calls it once at build time, and the listener calls it again. I keep the existing comments with the calls, because they explain `Pos` and the two decorations on one field, and they are still true inside the helper. The alternative is to keep references to the four decoration objects and re-add those same instances. That would re-attach the same Rectangle and ImageView nodes. The javadoc on createDecoratorNode says a new node is made on each call because a node can have only one parent. Reusing old decoration objects works against that reasoning, and it depends on ControlsFX having fully detached the old graphic first. Building fresh decorations every time avoids that question. It also shows more clearly that createDecoratorNode and createImageNode are cheap factories.

For removal I use `Decorator.removeAllDecorations` on each field, inside a small varargs helper. Removing decorations one by one would mean keeping the decoration objects, which I just decided not to do. removeAllDecorations also matches the intent exactly: the box means "no decorations at all". ControlsFX undoes each removed decoration. A `GraphicDecoration` takes its node out of the decoration overlay, and a `StyleClassDecoration` removes its style class. So textField2 loses "success" and goes back to the default text-field look, whatever decorations.css gives that class.

The listener reacts to `selectedProperty()` and only acts on changes. Selecting the box when it is already selected fires nothing, so decorations can never be doubled. Clearing it when it is already clear cannot happen either. The box starts selected and the decorations are applied once before the listener is attached. The visible state therefore always matches the box. Setting `setSelected(true)` before `addListener` matters. In the other order, that first change would fire the listener and add a second set of decorations on top of the first.

Here is a concrete case. On first load, textField2's styleClass holds "text-input", "text-field" and "success", and a green square sits at its centre-right edge. After the box is cleared, the styleClass is back to "text-input" and "text-field", and the overlay holds no rectangles or image. After it is selected again, the four decorations are back: one on textField1, two on textField2, one on textField3. They use two new Rectangles and one new ImageView, and "success" is added once, not twice. With the present code, none of these later states can be reached at all.

The three text fields are locals in getPane that are never reassigned, so the lambda can capture them directly. A lambda matches the Java level that ControlsFX 8 already needs. The check box goes after the fields in the VBox, so the fields keep their positions as children 0 to 2 and the box becomes child 3. getPane still returns the same VBox, so the caller that passes a new DecorationSample to getTargetControlSample gets a Region as before. The toString, getSourceCodeName and getCommentPane results do not change.

Two other things need updating. The new control needs a `CheckBox` import from javafx.scene.control, next to the TextField import. The header comment says getPane attaches each decoration "using the two private helpers". With a helper that applies and a helper that removes, that sentence becomes wrong, so I rewrite it. It will mention the check box and say that decorations are attached by a helper that getPane and the toggle both use.

One edge case to note is a stale graphic after removal. Because the image and rectangles are rebuilt on every re-add, an old node is never asked to join the scene graph a second time. Image loading is the only part with any cost. `new Image("/img/security-low.png")` runs again on each restore. For a toggle pressed by hand that is fine, and it keeps the code as plain as the rest of the sample.

A test should build the pane and find the CheckBox among the VBox's children. It should clear the box and check that `Decorator.getDecorations` is empty or null for each field and that textField2 has no "success" class. It should then select the box and check there is one decoration on textField1, two on textField2 and one on textField3. Toggling off and on several times should still leave exactly those counts and a single "success" entry. That pins down the no-duplication property that the listener order provides.

@@ -1,8 +1,10 @@
 /*
- * Shows ControlsFX decorations on three stacked text fields. The first gets a red square at its
+ * Shows ControlsFX decorations on three stacked text fields, with a check box below them that
+ * hides or restores every decoration. The first gets a red square at its
  * bottom-left, and the second gets a green square at its centre-right plus the "success" style
- * class. The third gets an image at its bottom-right. getPane builds the VBox and fields and then
- * attaches each decoration, using the two private helpers to create the graphic nodes.
+ * class. The third gets an image at its bottom-right. getPane builds the VBox, the fields and the
+ * check box. A private helper attaches each decoration, using two further helpers to create the
+ * graphic nodes, and another helper removes them all when the box is cleared.
  */
 package com.elnenia.examples.controlfx.items.decorations;
 
@@ -10,6 +12,7 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -43,6 +46,28 @@
 		TextField textField3 = new TextField();
 		
 		vBox.getChildren().addAll(textField1, textField2, textField3);
+		applyDecorations(textField1, textField2, textField3);
+		
+		// Lets the viewer compare the plain fields with the decorated ones. The box is selected
+		// before the listener is attached so the initial decorations are not added twice.
+		CheckBox showDecorations = new CheckBox("Show decorations");
+		showDecorations.setSelected(true);
+		showDecorations.selectedProperty().addListener((observable, oldValue, newValue) -> {
+			if (newValue) {
+				applyDecorations(textField1, textField2, textField3);
+			} else {
+				removeDecorations(textField1, textField2, textField3);
+			}
+		});
+		vBox.getChildren().add(showDecorations);
+		return vBox;
+	}
+	
+	/**
+	 * Attaches the sample's decorations. Fresh graphic nodes are created on every call, so the
+	 * decorations can be restored after they have been removed.
+	 */
+	private void applyDecorations(TextField textField1, TextField textField2, TextField textField3) {
 		// The Pos value picks the edge or corner of the field where the graphic is anchored.
 		Decorator.addDecoration(textField1, new GraphicDecoration(createDecoratorNode(Color.RED), Pos.BOTTOM_LEFT));
 		
@@ -52,7 +77,6 @@
 		Decorator.addDecoration(textField2, new StyleClassDecoration("success"));
 		
 		Decorator.addDecoration(textField3, new GraphicDecoration(createImageNode(), Pos.BOTTOM_RIGHT));
-		return vBox;
 	}
 	
 	/**
@@ -71,6 +95,16 @@
 		Image image = new Image("/img/security-low.png");
 		return new ImageView(image);
 	}
+	
+	/**
+	 * Removes every decoration from the given fields, which also takes the "success" style class
+	 * back off the second field.
+	 */
+	private void removeDecorations(TextField... fields) {
+		for (TextField field : fields) {
+			Decorator.removeAllDecorations(field);
+		}
+	}
 
 	@Override
 	public String getSourceCodeName() {
